The mail handler's "remove" action deletes only one mail per request. A list page that lets the user tick several mails and submit them under the repeated `mailid` parameter loses all but the first. The other ticked mails stay in place and the page still reports success.

Removing should delete every distinct mail id sent with the request. If some of them fail, the rest should still be removed. The result page should report the failure code as it does today. The caller should be able to learn which ids were removed and which failed. Single-id removal must behave exactly as before.

Today `removeRecord` builds one `MailForm` and sets its id from `request.getParameter("mailid")`. It wraps the form in a `Mail` and calls `remove()`. Any `MailException` becomes a `MailHandlerException` that carries the same message code.

When a form submits several `mailid` values, `getParameter` returns only the first. So `mailid=3&mailid=5` with forward `/list.jsp` and an empty param removes mail 3 and leaves 5 alone. `nextPage` becomes "/list.jsp?msg=0&msgd=0001", a success message for a job done only in part. That is the gap. The handler already serves list pages, since the comments talk about forwarding back to a list with a page number. Deleting a ticked selection is what such a page needs.

The fix belongs in `removeRecord`. It should read `request.getParameterValues("mailid")` and remove each value in turn with its own `MailForm` and `Mail`. That is exactly the per-record work the method does now. I do not want a separate action name for batch removal. The existing "remove" already means "delete these records". A form that sends one id keeps working without change, and a form that sends many simply gets all of them handled. A new action would split the same behaviour across two branches of `processRequest`, and that method already repeats itself three times.

Duplicates need care. A checkbox list plus a hidden field could send the same id twice. Removing it twice would make the second attempt fail on a record that is already gone, and that would turn a clean run into a reported failure. So I collect the values into a `LinkedHashSet`, which drops repeats and keeps the order in which they arrived. `LinkedHashSet` accepts null, which matters for the next case.

That case is a missing `mailid` parameter. Today the form gets a null id and `Mail.remove()` decides what happens, probably raising a `MailException`. `getParameterValues` returns null there, and I replace it with a one-element array holding null. The request then makes the same single call with the same null id as before, and any failure surfaces the same way. I do not add my own check for blank ids. That would change what a caller gets back for a case that `Mail` already judges.

Partial failure is the main design choice. One option is to stop at the first failing id. That leaves the later ids untouched even though the earlier ones are already gone, so the result depends on the order the browser sent the checkboxes. I prefer to try every id and record each failure. Once all are tried, the method throws a single `MailHandlerException` if anything failed, using the message code of the first failure. `processRequest` already turns that code into "msg=1&msgd=..." and rethrows. The result page therefore shows the failure exactly as it does for a single id today, and the query-string format the pages rely on does not change.

The exception message stays exactly `e.toString()` when only one distinct id was requested. This keeps single removal identical down to its text. When more than one was requested, the message names the failed ids first and then gives the first failure's text, so a log reader can tell which mails are left.

A caller that wants more detail than the page's single code needs a way to ask for it. `MailHandler` already works on the pattern of "call `processRequest`, then read fields back through getters on the same instance", as with `getNextPage`. So I add two lists of ids, one removed and one failed, each with a getter that returns a `String[]`. Both lists are cleared at the top of `processRequest`, right after the parameters are read. A reused handler therefore never reports ids from an earlier request, and create and update leave them empty.

I use raw `List`, `ArrayList`, `Set`, `LinkedHashSet` and `Iterator` and cast on the way out. The file uses no generics anywhere, and this keeps the new code in the same style and compiling for the same targets as the servlet code around it. The getters copy into a fresh array with `toArray`, so callers cannot change the handler's internal state.

Several other things need to follow along. The header comment says the handler "creates, updates or deletes one mail record", which becomes false, so I reword it. The remove branch in `processRequest` keeps its two `nextPage` lines exactly. I add comments there saying that success now means every id was removed. They also note that on failure some ids may already be gone and the getters say which. The `mailid` field still holds the first value, because `getParameter` is unchanged. It is only used for the create and update result pages, and those behave as before.

Here is an example under the new code, with `mailid=3&mailid=5&mailid=3`, forward `/list.jsp` and no param. It tries removal for 3 and then 5, once each. If both succeed, `nextPage` is "/list.jsp?msg=0&msgd=0001" and `getRemovedMailids()` returns 3 and 5. If 5 fails with message code X, mail 3 is still removed. `nextPage` becomes "/list.jsp?msg=1&msgd=X" and the exception is rethrown. `getRemovedMailids()` gives 3 and `getFailedMailids()` gives 5. Under the present code the same request removes only 3 and reports plain success.

One more edge: a `Mail` constructor that itself throws `MailException` is still caught, because construction sits inside the per-id `try`, just as it sits inside the single `try` today. Runtime exceptions from `Mail` still escape unchanged. I do not broaden the catch, because that would hide errors the current code lets through.

Tests should pin down several cases. A single id must still produce the same `nextPage`, the same exception and the same message text on failure. Several ids must all be removed, in order, with duplicates removed once. A failure in the middle must not prevent later ids from being tried, and the thrown code must be the first failure's. The two getters must report the right split and be empty after a create or update on the same instance. A request with no `mailid` must still reach `Mail.remove()` with a null id.

@@ -1,12 +1,18 @@
 /*
- * Handles a servlet request that creates, updates or deletes one mail record, chosen by the action
- * parameter, and works out the page to show next. processRequest reads request parameters into
+ * Handles a servlet request that creates or updates one mail record, or deletes one or more, chosen
+ * by the action parameter, and works out the page to show next. processRequest reads request parameters into
  * fields and calls the matching private method, which fills a MailForm and calls Mail. It then
  * sets nextPage with a result code and returns null. Call getNextPage afterwards on the same
  * instance, because the outcome lives only in these fields.
  */
 package org.solvelor.application.epb.mail.handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.mail.Mail;
@@ -37,6 +43,16 @@
 
   private String mailid = "";
 
+  /**
+   * Mail ids that the last "remove" action removed, in the order they were sent.
+   */
+  private List removedMailids = new ArrayList();
+
+  /**
+   * Mail ids that the last "remove" action could not remove, in the order they were sent.
+   */
+  private List failedMailids = new ArrayList();
+
 
   public MailHandler() {
   }
@@ -49,6 +65,10 @@
     contextPath = request.getContextPath();
 
     mailid = request.getParameter("mailid");
+
+    // Outcome of a remove belongs to this request only.
+    removedMailids.clear();
+    failedMailids.clear();
 
     // A backtick in param stands for an ampersand, so extra query pairs can travel in one
     // parameter: "`page=2" becomes "&page=2" and is appended after msgd.
@@ -97,9 +117,12 @@
     if (action.equals("remove")) {
       try {
         removeRecord(request);
-        // The remove result carries no mailid, unlike create and update.
+        // Every mailid sent was removed. The remove result carries no mailid, unlike create and
+        // update.
         nextPage = forward + "?msg=0&msgd=0001"  + param ;
       } catch (MailHandlerException ree) {
+        // Some ids may already be removed; getRemovedMailids and getFailedMailids tell which.
+        // msgd holds the message code of the first failure.
         nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param ;
         throw ree;
       }
@@ -165,19 +188,63 @@
    */
   private void removeRecord(HttpServletRequest request) throws
       MailHandlerException {
-    try {
-      MailForm form = new MailForm();
-      form.setMailid(request.getParameter("mailid"));
-
-      Mail mail = new Mail(form);
-      mail.remove();
-
-    } catch (MailException e) {
-    throw new MailHandlerException(e.toString(), e.getMsgcd());
-  }
-  }
-
-
+    // Several mailid values (for example ticked rows of a list) are all removed.
+    String[] values = request.getParameterValues("mailid");
+    if (values == null) {
+      // No mailid at all: keep the single call with a null id.
+      values = new String[] {null};
+    }
+
+    // The same id sent twice is removed only once; the order sent is kept.
+    Set ids = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++) {
+      ids.add(values[i]);
+    }
+
+    MailException firstFailure = null;
+    Iterator it = ids.iterator();
+    while (it.hasNext()) {
+      String id = (String) it.next();
+      try {
+        MailForm form = new MailForm();
+        form.setMailid(id);
+
+        Mail mail = new Mail(form);
+        mail.remove();
+        removedMailids.add(id);
+      } catch (MailException e) {
+        // Go on with the other ids; the first failure decides the message code.
+        failedMailids.add(id);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      String message = firstFailure.toString();
+      if (ids.size() > 1) {
+        message = "Could not remove mail " + failedMailids + ": " + message;
+      }
+      throw new MailHandlerException(message, firstFailure.getMsgcd());
+    }
+  }
+
+
+
+  /**
+   * Mail ids removed by the last "remove" action; empty after any other action.
+   */
+  public String[] getRemovedMailids() {
+    return (String[]) removedMailids.toArray(new String[removedMailids.size()]);
+  }
+
+  /**
+   * Mail ids that the last "remove" action failed to remove; empty after any other action.
+   */
+  public String[] getFailedMailids() {
+    return (String[]) failedMailids.toArray(new String[failedMailids.size()]);
+  }
 
   public String getNextPage() {
     // The context path is added here, so nextPage holds only the path inside the application.
